Importing a public key certificate under an alias that is already stored fails today. The command replies with the duplicate-key dump and the SSL trust information is not refreshed. The only way to renew a partner's certificate is to remove the old record first. That leaves a gap in which the partner is not trusted.

Plain imports should accept an optional fifth command token. When it is "true", the upload replaces the record already stored under the alias. The replacement is audited like an add and the trust refresh and "OK" reply follow. Commands with four tokens, cert replies and the connect case behave as before.

The runner reads its options from `commandTokens`. Index 1 is the user. With fewer than three tokens the import counts as the connect version, and the alias comes from the license manager. Otherwise index 2 is the alias and index 3 is parsed with `Boolean.parseBoolean` as the cert-reply flag. After the length handshake and the file transfer, a non-reply upload builds an `As2Cert`. In the non-connect case that object goes to `db.addAs2Cert`. When the alias already exists, the `DuplicateKeyException` is caught and its `dump()` becomes the only reply. The method returns before `eas2s.refreshSSLTrustInfo()`. A plain import therefore has no way to renew a certificate in place.

The file already knows how to overwrite a stored record. The connect branch calls `assignVersion(cert)` to copy the stored version onto the fresh object, then calls `db.updAs2Cert(cert)`. So the gap is not in the storage layer. No path lets a named-alias import choose that update instead of failing.

I want an explicit opt-in rather than turning every duplicate into an overwrite. Silent replacement would change what existing clients get for the same four tokens, and a typo in an alias could then overwrite a partner's certificate without warning. An extra token keeps the command name `CERTS-IMPORT_PUBKEY` and its registration in the runner factory untouched. Older clients send no fifth token and keep today's behaviour exactly.

I parse the fifth token the same way as the cert-reply flag, with `Boolean.parseBoolean`. Only "true" in any letter case switches replacing on; "yes", "1" or an empty token leave it off. I read index 4 only when `commandTokens.length > 4`, so a four-token command never touches it. The flag is read only inside the `!connectVersion` block. The connect case already updates and never reaches the duplicate handling, so a fifth token is meaningless there.

For the replacement itself, I reuse the duplicate catch instead of checking for the alias before `addAs2Cert`. A check followed by an insert could race with another import. Letting the insert fail and falling back to the update keeps the existing insert path as the normal case. When the flag is off, the catch runs the same three statements as today: dump, write, return. When it is on, it calls `assignVersion(cert)` and `db.updAs2Cert(cert)`, then reloads the record with `db.getAs2Cert(alias)` and logs it through `AuditLog.getInstance().logChangedObject(user, cert, alias)`. That matches what the successful add does, so an overwrite leaves the same audit trace. Control then falls out of the inner try to the trust refresh and the "OK" reply.

I keep the update inline in the catch block rather than moving it into a helper. The checked exceptions of `updAs2Cert` are already covered by the outer multi-catch, and I do not need to guess at them in a new method signature. The `cert` object that reaches the catch is fully built: it carries the JKS keystore, the alias, the CN name and the cert. The update writes exactly what the add would have stored.

Take tokens user "admin", alias "partnerA", flag "false", and suppose "partnerA" is stored. Today, with four tokens, `addAs2Cert` throws, the reply is the dump text, and there is no refresh. With the new lines and the same four tokens, the result is identical. With a fifth token "true", `replaceExisting` is true. The catch copies the stored version, updates the record, reloads it and audits it. Trust is then refreshed and the client reads "OK". With a fifth token "TRUE" the result is the same. With "yes" the flag stays false and the dump is returned as before.

There are edge cases. A cert reply with the fifth token set still only calls `db.resetAs2CertAlarmed(alias)`, because the flag is consulted only in the non-reply branch. If the stored record disappears between the failed insert and the update, `assignVersion` leaves the version as constructed. What `updAs2Cert` then does probably depends on the database layer, which I still have to check. This window also exists in the connect path. A command with exactly three tokens still reads index 3 as before; I leave that untouched because it is outside this option.

The explanatory comments need to follow. The file header describes the reply and add paths and should mention the replace option. The class Javadoc should say an existing certificate may be replaced. The comment in the catch must now say that a duplicate only ends the command when the flag is off. The `assignVersion` Javadoc should note that it also serves the replacement path.

A test should pin four things. Four tokens with a duplicate alias still yield the dump and no trust refresh. A fifth "true" leads to `updAs2Cert` with the stored version, an audit entry, a refresh and "OK". A fifth token that is not "true" behaves like four tokens. A cert reply with the flag only resets the alarm.

@@ -3,7 +3,8 @@
  * trust information. The transfer asks for a length, acknowledges it, then reads exactly that many
  * bytes. With only a user token the alias comes from the license manager and the stored record is
  * updated; with alias and cert-reply flag, a reply only resets the alarm flag and any other upload
- * is added as a new, audited record.
+ * is added as a new, audited record. A fifth token set to true lets such an upload replace a record
+ * already stored under the alias, audited the same way, instead of failing on the duplicate.
  */
 package de.ei.eas2.config.certs;
 
@@ -26,7 +27,8 @@
 
 /**
 		Reads a public key certificate from the client
-and stores it in the DB, then refreshes the SSL trust information
+and stores it in the DB, then refreshes the SSL trust information.
+An existing certificate under the same alias may optionally be replaced
 */
 
 public class PubKeyImporter extends ConfigCommandRunner
@@ -55,12 +57,23 @@
 
         boolean isCertReply = false;
 
+        // Whether a plain import may overwrite a certificate that is already stored under the
+        // alias; only an explicit fifth token can switch this on.
+        boolean replaceExisting = false;
+
         if (!connectVersion)
         {
             alias = commandTokens[2];
             // parseBoolean yields true only for "true" in any letter case; anything else means a
             // plain import.
             isCertReply = Boolean.parseBoolean(commandTokens[3]);
+
+            // The optional fifth token follows the same rule as the cert-reply flag; clients that
+            // send only four tokens keep the plain add behaviour.
+            if (commandTokens.length > 4)
+            {
+                replaceExisting = Boolean.parseBoolean(commandTokens[4]);
+            }
         }
 
         try
@@ -105,11 +118,21 @@
                     }
                     catch (DuplicateKeyException dke)
                     {
-                        // A duplicate alias ends the command with the exception's dump as the only
-                        // reply, skipping the trust refresh.
-                        answerString = dke.dump();
-                        h.writeString(answerString);
-                        return;
+                        if (!replaceExisting)
+                        {
+                            // Without the replace flag a duplicate alias ends the command with the
+                            // exception's dump as the only reply, skipping the trust refresh.
+                            answerString = dke.dump();
+                            h.writeString(answerString);
+                            return;
+                        }
+
+                        // With the replace flag the stored record is overwritten: the new object
+                        // carries the stored version, and the change is audited like an add.
+                        assignVersion(cert);
+                        db.updAs2Cert(cert);
+                        cert = db.getAs2Cert(alias);
+                        AuditLog.getInstance().logChangedObject(user, cert, alias);
                     }
                 } else
                 {
@@ -132,7 +155,8 @@
 
     /**
      * Sets the version field through reflection, selected by VersionAware.VERSION_FIELD_FILTER;
-     * when no record is stored the version stays as constructed.
+     * when no record is stored the version stays as constructed. Used for the connect-version
+     * update and for replacing a certificate stored under a duplicate alias.
      */
     private void assignVersion(As2Cert importedCertificate)
     {
